Make logEvent cheaper for the code that calls it. An ERROR or CRITICAL event makes the calling thread, which may be the main thread, request the upload itself, and an event without extras still causes a second database call. Callers should only pay for handing the event over, and no database call should be made for nothing. It is acceptable for an upload request failure to surface off the calling thread.

logEvent already moves persistLog to Dispatchers.IO, but the rest of its work stays on the caller's thread. Every call, whatever its level, builds a two-element list just to ask whether level is ERROR or CRITICAL. When it is, the caller also obtains the WorkManager instance, builds a request through LogWorker.createLogRequest and calls enqueueUniqueWork. Under the KEEP policy that request is dropped if an upload is still pending, so in a burst of errors the calling thread repeats this work with mostly nothing to gain. In persistLog, extras is only checked for null. logEvent defaults it to emptyMap(), so the plainest call still reaches insertAll with an empty list, which probably opens and closes a database transaction for no rows.

I put the severity check and the upload request inside the existing coroutine, after persistLog, and compare level directly with the two constants. Launching a second coroutine for the request would also free the caller, but it would cost another launch and leave the two steps unordered. Running them in sequence has a useful side effect: LogWorker reads its rows through getAllLogs on the same DAO, and today the upload can be requested before the new row has been inserted. Remembering in a field that an upload is pending would save more calls, but that flag could drift from what WorkManager really holds, so KEEP remains the only judge of duplicates.

For extras, a takeIf on isNotEmpty in front of the existing apply is enough. The null case stays as it is, and a map with entries is still mapped and inserted in one insertAll call. The comment above that block says that an empty map still calls insertAll, so it has to change too, as does the one in logEvent that explains what runs on Dispatchers.IO.

Take an INFO-like event with no extras: today it allocates the list, inserts the item and calls insertAll with an empty list, whereas afterwards it makes two comparisons and the single insert. Take an ERROR event with extras of one entry, "screen" to "home": today the caller's thread enqueues the work while the insert may still be waiting. Afterwards the caller only launches the coroutine, which inserts the item, then one LogExtraItem, and then enqueues the work under the same unique name and policy.

The ordering has two consequences. If persistLog throws, the upload is no longer requested for that event, which is reasonable because its row may not be stored. If reading context or calling WorkManager throws, the exception now surfaces in the coroutine and not in the caller, so a try/catch around logEvent no longer sees it. A test should pin down that persistLog never calls insertAll for null or empty extras and calls it once for a filled map. It should also check that ERROR and CRITICAL enqueue work only after the insert, and that other levels enqueue nothing.

@@ -92,28 +92,22 @@
         kibanaMessage: KibanaMessage,
         extras: Map<String, String> = emptyMap()
     ) {
-        // persistLog is a blocking DAO write marked @WorkerThread, so it runs on Dispatchers.IO
-        // and logEvent returns before the row is stored.
+        // The blocking DAO write and the upload request both run on Dispatchers.IO, so the caller
+        // only pays for the launch and logEvent returns before the row is stored.
         GlobalScope.launch(Dispatchers.IO) {
             persistLog(userUuid, component, level, kibanaMessage, extras)
-        }
-        // Severe events trigger an upload without waiting for the scheduled one
-        if (listOf(
-                LogLevel.ERROR,
-                LogLevel.CRITICAL
-            ).contains(level)
-        )
-            // This uses the same unique name and KEEP policy as init, so two ERROR events logged
-            // while an upload is still queued leave one pending request.
-            WorkManager
-                .getInstance(
-                    context
-                )
-                .enqueueUniqueWork(
+            // Severe events trigger an upload without waiting for the scheduled one. It is
+            // requested after the write, so the worker can already find the new row.
+            if (level == LogLevel.ERROR || level == LogLevel.CRITICAL) {
+                // This uses the same unique name and KEEP policy as init, so two ERROR events
+                // logged while an upload is still queued leave one pending request.
+                WorkManager.getInstance(context).enqueueUniqueWork(
                     LogWorker::class.java.simpleName,
                     ExistingWorkPolicy.KEEP,
                     LogWorker.createLogRequest()
                 )
+            }
+        }
     }
 
     @WorkerThread
@@ -142,8 +136,9 @@
             logDaoInstance.insert(it)
         }
 
-        // A null map adds no rows; an empty map still calls insertAll, with an empty list.
-        extras?.apply {
+        // A null or empty map adds no rows, so insertAll is skipped. Empty is the common case,
+        // because it is the default in logEvent.
+        extras?.takeIf { it.isNotEmpty() }?.apply {
             map { extra ->
                 LogExtraItem(
                     UUID.randomUUID().toString(),
